Reading one entry of a record set's grouping key crashes whenever that key is not a map. The grouping key is declared as a plain Object, and it may be missing (a terminal set without grouping, or a set built in code) or hold a single scalar value. Today such a lookup ends in a NullPointerException or a ClassCastException instead of an answer. A lookup should instead report "no value" (null) in those cases, the same way it already does for a key that the map lacks. Map lookups that work today must keep returning exactly what they return now.

The class is the common base for terminal and grouped metric record sets. Among its fields it keeps `group_by_key`, declared as `Object`, and `group_by_data_type`, a String. The field's own comment says its shape is not fixed and that `getGroupByKeyValue` assumes it holds a map. The method does exactly that. It casts `group_by_key` to a raw `Map` and calls `get(key)`, and its inline comment lists the consequences: a null grouping key throws NullPointerException, a non-map value throws ClassCastException, and a missing entry gives null.

The problem is that two of those three outcomes are crashes, and nothing in the class makes sure the assumption holds. `group_by_key` has no `@Expose` annotation and no setter. When it is filled by deserialization, a JSON object probably arrives as a map. A JSON string or number arrives as a String or a Double, and an absent or null value leaves the field null. The class also keeps `TERMINAL` and `GROUPED` as type names. A terminal record set that nobody grouped will likely carry no grouping key at all. The existence of `group_by_data_type`, with only `"User"` named as a constant, also suggests that other data types may send a plain value rather than an object with named entries. Any caller that reads a grouping entry from such a set today gets an unchecked exception from what looks like a simple getter.

Here is a concrete case. If `group_by_key` holds a map with entries `"id"` → 42.0 and `"name"` → `"A"`, then `getGroupByKeyValue("name")` returns `"A"` and `getGroupByKeyValue("email")` returns null. That is fine and must stay so. If `group_by_key` holds the String `"Sales"`, `getGroupByKeyValue("name")` throws ClassCastException at the cast. If `group_by_key` is null, the same call throws NullPointerException on `.get`. In the two failing cases, the caller asked for a named entry of a grouping key that has no named entries. The honest answer is "there is no such value", which the method already expresses as null for a map without that key.

So I want the method to return null whenever the grouping key is not a map, and to behave exactly as it does now when it is one. A single `instanceof Map` test covers both failure cases at once, because `null instanceof Map` is false. I do not need a separate null branch. Null and a scalar are really the same situation: no map to read from.

I considered a few other options. One is to keep throwing but with a clearer exception message. That still forces every caller to wrap a getter in a try/catch, or to pre-check the type through `getGroup_by_key()`, which means duplicating the shape logic outside the class. A second is to convert a scalar into a one-entry map under some synthetic key. That invents a key name the server never sent and would silently give non-null answers for keys like `"name"`. A third is to change the field's declared type to `Map`. That would break deserialization of scalar grouping keys outright and change what `getGroup_by_key()` returns, which callers may rely on. Returning null keeps the method's contract uniform: null means "no value for this key", whatever the reason.

I also want to drop the raw type. I will cast to `Map<?, ?>` after the `instanceof` check. `get(Object)` on a wildcard map accepts the String key without an unchecked warning, and the result is still `Object`, so the return type of `getGroupByKeyValue` does not change. I will put the shape check in a small private helper that returns the map or null. Then the public method reads as "get the map, if any, then look up the key". The helper stays private because no caller needs it, and adding a public name is not part of this fix.

There are a few edge cases. A map whose entry for the key is explicitly null still returns null, as today. A null `key` passed against a map goes straight to the map's `get`, as today, so whatever the concrete map does with a null key is unchanged. A grouping key that is a list, if it ever arrives as one, falls into the non-map branch and yields null instead of a ClassCastException. A map with non-String keys is read the same way as before, because the lookup still goes through `get(Object)`.

The change of behaviour that callers can notice is limited to the two former exception paths. Code that relied on catching NullPointerException or ClassCastException from this method would now see null instead. I find that unlikely for a getter. What callers pass today still compiles, since the signature `Object getGroupByKeyValue(String)` stays. `getGroup_by_key()` still returns the raw field, so anyone who needs to tell "absent" from "scalar" can still do so. Subclasses such as the terminal and grouped record sets, and the card view model that receives a `MetricRecordSet`, need no change because nothing they reference is renamed.

Comments have to follow the behaviour. The class header currently says that `getGroupByKeyValue` "treats group_by_key as a map and reads one entry from it". That stays roughly true but omits the new fallback, so I will say it reads an entry only when the key holds a map and returns null otherwise. The field comment says the method "assumes it holds a map", which becomes false. I will reword it to say the field may hold a map, a plain value, or nothing, and that only a map is read. The inline comment inside the method lists the two exceptions, and it disappears with the raw cast. I will replace it with a method comment that lists the three null cases: no grouping key, a non-map value, and an absent key.

Nothing else in the file needs to change for this. Filters, card filters, counts, the update status and the metric list are independent of the grouping key. I am deliberately not touching the missing `@Expose` annotations on `type`, `group_by_key`, `group_by_data_type` and `metrics`. Whether they get filled depends on how the Gson instance elsewhere is configured, and adding annotations could change what gets serialized. That is a separate question from making the lookup safe.

A test should pin down four things. With a map grouping key, an existing key returns its value and a missing key returns null. With a String grouping key, the lookup returns null rather than throwing. With a numeric grouping key, such as a Double, the same holds. With no grouping key at all, the lookup returns null. Because `group_by_key` has no setter, the test will probably have to build the record set through deserialization of a small JSON snippet into a concrete subclass, or set the field reflectively. Deserialization is the more realistic path, because it reproduces the scalar-versus-object shapes that motivate the fix.

@@ -2,8 +2,8 @@
  * Abstract base for metric result sets, holding filters, card filters, a record count, a grouping
  * key with its data type, an update status and the metric list. Only some fields carry Gson
  * annotations; type, group_by_key, group_by_data_type and metrics have none, so how they are
- * filled depends on the Gson setup or on callers. getGroupByKeyValue treats group_by_key as a map
- * and reads one entry from it.
+ * filled depends on the Gson setup or on callers. getGroupByKeyValue reads one entry from
+ * group_by_key when it holds a map and returns null when it holds anything else or nothing.
  */
 package in.lansavik.android.base.model.manager.metrics;
 
@@ -37,8 +37,8 @@
     @SerializedName("total_records_count")
     private long totalRecordsCount;
     /**
-     * Declared as Object, so its shape is not fixed here; getGroupByKeyValue assumes it holds a
-     * map.
+     * Declared as Object, so its shape is not fixed here: it may hold a map of named entries, a
+     * plain value, or nothing at all. getGroupByKeyValue only reads entries when it holds a map.
      */
     private Object group_by_key;
     private String group_by_data_type;
@@ -56,10 +56,25 @@
         return filters;
     }
 
+    /**
+     * Returns the entry stored under the given key when the grouping key is a map. Returns null
+     * when there is no grouping key, when the grouping key is a plain value rather than a map, or
+     * when the map has no entry for the key.
+     */
     public Object getGroupByKeyValue(String key) {
-        // Raw cast: a null group_by_key throws NullPointerException, a value that is not a map
-        // throws ClassCastException, and a key absent from the map returns null.
-        return ((Map) group_by_key).get(key);
+        Map<?, ?> groupByKeyMap = getGroupByKeyMap();
+        if (groupByKeyMap == null) {
+            return null;
+        }
+        return groupByKeyMap.get(key);
+    }
+
+    private Map<?, ?> getGroupByKeyMap() {
+        // null is not an instance of Map, so a missing grouping key also ends up here as null.
+        if (group_by_key instanceof Map) {
+            return (Map<?, ?>) group_by_key;
+        }
+        return null;
     }
 
     public String getGroup_by_data_type() {
